Range selection ignores a range that the builder supplies. A start given through the builder is drawn, but the first click still starts a fresh range instead of completing it. After reset, the start/end selection state is not re-derived from the restored range; it keeps whatever the clicks left behind.

Whether a clicked day counts as later than the start also depends on the time of day. Parsed builder dates sit at midnight, while cells carry the displayed month's time. A builder-supplied range should behave exactly like a clicked one, and comparisons should be by calendar day.

The range mode in CalendarView is a small state machine held in two booleans, isStartRangeSelected and isEndRangeSelected. onRangeSelection reads them to decide what a click means. With neither flag set, the clicked day becomes the start. With only the start set, a strictly later day becomes the end, and anything else restarts the range. With both set, the flags are cleared and the method recurses. The flags are only ever set by clicks. init copies rangeStartDate and rangEndDate from the builder but never touches the flags.

That causes two separate failures. A view built with rangeStartDate("03/10/2024") and no end draws the 10th as the start and broadcasts it as the start when a range listener is attached. The first click, however, finds both flags false and goes through onRangeStartDateSelected, so clicking the 15th throws the 10th away and makes the 15th the new start. The builder start can never be completed into a range.

The second failure is reset. reset just calls init, which restores the range fields from the builder, while the flags keep the values the user's clicks produced. If the user picked both ends and then reset a builder range that has only a start, the next click lands in the "both chosen" branch and restarts, even though the screen shows a start waiting for its end. The screen and the state machine disagree.

The obvious fix is to derive the flags from the range fields whenever init loads them. I want that done in one helper, syncRangeState. It resets both flags. If rangeStartDate is present, it sets the start flag. It sets the end flag only if rangEndDate falls on a strictly later day than the start.

That last condition raises the question of what to do with a builder end that is on the same day as the start or before it. The state machine has no state for "start and an end that is not after it": the only way to reach "both" is a strictly later click. Today such an end is drawn as an end marker on an earlier day with nothing between, and it is broadcast as given. I drop it: rangEndDate becomes null, so the drawing, the flags and the broadcast all agree on "start only". This is what a click on that day would have produced, since it restarts the range and clears the end. Callers see the difference only for inconsistent builder input, so I document it on the builder's range setters.

An end without a start is the other odd case. I leave it as it is now: both flags stay false, the end stays drawn and broadcast, and the first click sets a start and clears the end through onRangeStartDateSelected. Dropping it would change what the listener gets for no benefit to the state machine.

Once the flags follow the builder, the time-of-day problem in onRangeSelection shows up. It decides "later" with date.calendar.after(rangeStartDate), which compares instants. Each cell's calendar is a clone of the walking calendar in refresh, and that is a clone of currentDate. So cells carry currentDate's time of day: the construction time when nothing else decides the month, or midnight when currentDate was cloned from a parsed selectedDate, endDate or startDate. Parsed builder dates always sit at midnight. With the builder start on the 10th at 00:00 and the cells at, say, 14:00, clicking the 10th gives true for after. The 10th becomes the end as well as the start.

In that case refresh marks the 10th only as the start, because the start check runs first in the else-if chain. The listener, though, is told the range is the 10th to the 10th, and the state machine thinks both ends are chosen. The onRangeSelection comment promises that only a strictly later day becomes the end, so this is a bug the new flag handling would expose immediately.

I replace the instant comparison with compareDays, a private static helper on CalendarView. It orders two calendars by YEAR, then MONTH, then DAY_OF_MONTH, and returns the first non-zero difference. I chose this over normalising every stored calendar to midnight. Normalising would mean changing the cell calendars that are handed to CalendarItemClickListener and into selectedDate, which callers may read the time from. A comparison helper touches nothing that leaves the class. sameDate on GuideDate already compares by fields, but it needs a GuideDate instance and answers only equality. The state machine needs an ordering, and syncRangeState compares two bare Calendar objects. The helper is static, so the non-static GuideDate could use it too.

I leave GuideDate.isInRange alone. Its instant comparisons only differ from day comparisons on the endpoint days themselves. In refresh those days are caught earlier in the chain by sameDate for the start and the end, so the painted range is already right. Changing a public method's semantics without a visible effect is not part of this.

compareDays would throw on a null argument, so I checked where it is called. In onRangeSelection it runs only when isStartRangeSelected is true. After this change that flag is true only when rangeStartDate is non-null. syncRangeState sets it only in that case, and onRangeStartDateSelected sets it right after assigning a cell calendar. That calendar is non-null, because the click handler already returns early for padding cells whose date is null. This also closes a hole: before, reset could leave isStartRangeSelected true with rangeStartDate null. Calendar.after(null) quietly returned false and restarted, but a day comparison would not have been so forgiving.

In init, syncRangeState has to run before the two GuideDate wrappers are created. The wrappers then hold the possibly dropped end, so the immediate broadcast in setCalendarRangeItemClickListener and the later ones in broadcastRange report the same range that is drawn. refresh still runs last, after updateCurrentDate, so the grid reflects the synced fields. The init comment claims reset restores "the flags"; it now really covers the selection state, and I reword it to say so. The field comment on the two booleans and the onRangeSelection comment also need a sentence each.

Worked through with the builder start "03/10/2024" and no end, cells at 14:00. Now the first click on the 15th makes the 15th the start, and the 10th is gone. After the change it sets the end to the 15th, and the listener receives 10th to 15th. A click on the 10th under the new lines gives compareDays equal to 0, so it restarts at the 10th with a null end. With start "03/10/2024" and end "03/08/2024", the view now draws an end marker on the 8th and broadcasts both. After the change it draws only the start, broadcasts a null end, and a click on the 12th completes a 10th-to-12th range.

Tests should cover four cases. A builder start followed by a later click must produce that range. A click on the start's own day must restart even when the cell's time is later than midnight. A reversed or same-day builder end must be broadcast as null. And reset after a click sequence must return to the state implied by the builder, including the "nothing chosen" state when the builder has no range.

@@ -96,7 +96,10 @@
     private boolean areWeekendAllowed;
     /**
      * Range selection state: neither set, start only, or both; see onRangeSelection for the
-     * transitions.
+     * transitions. init derives both flags from rangeStartDate and rangEndDate through
+     * syncRangeState, so a range given by the builder, or restored by reset, is continued by the
+     * next click exactly like a range that was clicked. isStartRangeSelected is true only while
+     * rangeStartDate is set.
      */
     private boolean isStartRangeSelected;
     private boolean isEndRangeSelected;
@@ -125,8 +128,9 @@
 
     /**
      * Reloads every builder value, so reset returns the dates, the range and the flags to what was
-     * built. The GuideDate wrappers are created here so broadcastRange always has objects to
-     * refresh.
+     * built, and re-derives the range selection state from the reloaded range instead of keeping
+     * the state left by earlier clicks. The GuideDate wrappers are created after that, from the
+     * synced range, so broadcastRange always has objects to refresh and reports what is drawn.
      */
     private void init() {
         this.startDate = calendarBuilder.startDate;
@@ -137,6 +141,7 @@
         this.hasRangeSelect = calendarBuilder.hasRangeSelect;
         this.rangeStartDate = calendarBuilder.rangeStartDate;
         this.rangEndDate = calendarBuilder.rangEndDate;
+        syncRangeState();
         this.rangeStartGuideDate = new GuideDate(this.rangeStartDate);
         this.rangeEndGuideDate = new GuideDate(this.rangEndDate);
 
@@ -288,7 +293,9 @@
      * start, a strictly later day becomes the end, and the same or an earlier day restarts the
      * range there. With both chosen, the flags are cleared and the method recurses once, so the
      * click becomes a new start. For example, with the start on the 10th, a click on the 4th makes
-     * the 4th the new start and leaves the end null.
+     * the 4th the new start and leaves the end null. "Later" is decided by calendar day through
+     * compareDays, so a click on the start's own day restarts the range even when the cell carries
+     * a later time of day than a start parsed by the builder at midnight.
      */
     public void onRangeSelection(AdapterView<?> parent, int position) {
 
@@ -296,7 +303,7 @@
             onRangeStartDateSelected(parent, position);
         } else if (isStartRangeSelected && isEndRangeSelected == false) {
             GuideDate date = (GuideDate) parent.getItemAtPosition(position);
-            if (date.calendar.after(rangeStartDate)) {
+            if (compareDays(date.calendar, rangeStartDate) > 0) {
                 rangEndDate = date.calendar;
                 isEndRangeSelected = true;
                 refresh();
@@ -324,6 +331,47 @@
         refresh();
     }
 
+
+    /**
+     * Derives the range selection flags from rangeStartDate and rangEndDate so they match the
+     * states onRangeSelection produces itself. A start alone is the start-only state. An end is
+     * kept, and the state becomes both, only when it falls on a strictly later day than the start;
+     * an end on the same or an earlier day is dropped, as a click on that day would have restarted
+     * the range. An end without a start leaves both flags clear, so the next click starts a new
+     * range and clears that end.
+     */
+    private void syncRangeState() {
+        isStartRangeSelected = false;
+        isEndRangeSelected = false;
+
+        if (rangeStartDate == null) {
+            return;
+        }
+
+        isStartRangeSelected = true;
+        if (rangEndDate != null && compareDays(rangEndDate, rangeStartDate) > 0) {
+            isEndRangeSelected = true;
+        } else {
+            rangEndDate = null;
+        }
+    }
+
+    /**
+     * Orders two calendars by year, month and day of month only, so the time of day never
+     * matters: cells carry the time of currentDate while dates parsed by the builder sit at
+     * midnight. Returns a negative number, zero or a positive number as first falls on an earlier
+     * day, the same day or a later day than second. Both calendars must be non-null.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0) {
+            result = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
 
     /**
      * Both methods rebuild the grid so the greyed text follows the new state.
@@ -567,6 +615,12 @@
             return this;
         }
 
+        /**
+         * The range ends seed the range selection: a start alone waits for a later day to be
+         * clicked as its end, and a start with an end on a strictly later day is a complete range.
+         * An end on the same day as the start or before it is dropped when the view loads the
+         * range, so it is neither drawn nor reported to CalendarRangeItemClickListener.
+         */
         public CalendarBuilder rangeStartDate(String date) {
             if (TextUtils.isEmpty(date)) {
                 return this;
